Text values of a mobile e-ticket come back with whatever line breaks and indentation surround them in the XML. If an element's text sits on its own line, the usable flag does not equal the plain letter, image and voucher addresses start with a newline, and a request message holding only whitespace counts as present. Callers should get these values without surrounding whitespace, on the order and on each coupon. Missing values must stay null, and whitespace inside a text must stay. The two expiry dates should keep coming back exactly as received, because the voucher screen cuts a fixed length from them.

The getters of this class return their fields untouched, and the header comment says so: values stay as the text received. For XML that is a little too literal. The text of an element includes the line break and indentation between the tag and the actual value, so a response that places the value, or a CDATA section holding it, on its own line yields a string with whitespace at both ends. As far as I know the Simple framework does not strip that for a String field; a test that reads real XML should confirm it.

The coupon's usable flag suffers most. Its comment tells callers to compare the string themselves, and that only works when the string is exactly the flag. Suppose the text of usable_yn is a newline, eight spaces, Y and another newline. Today getUsableYn returns all eleven characters, and a comparison with "Y" is false, so a valid coupon looks unusable to any caller that compares this way. With trimming the getter returns "Y" and the same comparison is true.

The request message shows the same problem from another side. The voucher screen checks it with TextUtils.isEmpty before setting the text. For an element holding only a newline and four spaces, getRequestMsg currently returns those five characters, the check says the message is not empty, and a blank message is set. Once trimmed, the value is an empty string and the check works as intended. The image address goes straight to a downloader and the goods name straight into a title, so stray whitespace does no good in either.

I do the trimming in the getters, through one small private static helper in the outer class. The nested coupon class can call it directly, since a static nested class has access to the private static members of its enclosing class. That way both levels follow one rule and there is no second copy to drift. The rule is simply String.trim, so only characters up to and including the space are dropped at either end, and spaces within a goods name survive.

The alternative is to rewrite the fields once after reading, using a callback from the framework. I prefer not to. It ties the class to another annotation of the library, needs a method on each of the two classes, and changes what the objects hold. If an order is ever written out again, which I would have to check, the fields should still carry the text that came in. Trimming a short string on each call costs next to nothing.

Null needs care because it already has a meaning here: the element was not in the response. The helper returns null for null, so a caller that tells missing from present sees no difference. I also do not turn a blank value into null. A blank element becomes an empty string, which keeps it distinct from a missing one and does not hand a null to a caller that has been receiving a string.

The expiry dates are the one place where trimming would be wrong. The voucher screen takes substring(0, 11) of both. A start date of "2013-01-01 " with its trailing space is eleven characters long and passes that cut today; trimmed to ten, it would throw a StringIndexOutOfBoundsException. Removing only leading whitespace has the same weakness, since four spaces followed by a ten-character date also shrink from fourteen to ten. Cleaning the dates belongs together with a change to that cut, so both getters stay as they are and their comment gives the reason.

The price stays safe. The voucher screen passes it to Double.parseDouble, which already ignores surrounding whitespace, so " 12000 " gives 12000.0 before and after. A blank price fails to parse in both cases. I still trim price and quantity, because a caller that displays the text or parses it with Integer.parseInt has no such tolerance, and a reader of the class should not have to remember more exceptions than the dates.

Several comments have to move with the behaviour. The header must no longer claim that the getters only hand values back. The comment on the usable flag should say that the getter's result is free of surrounding whitespace, since callers are told to compare it. The names and return types of the getters stay the same, so callers compile as before, and getDetailInfo still returns the list itself.

A test should read a small order whose values sit on their own lines and check a goods name with an inner space, a usable flag equal to "Y", a clean image address and an empty request message for a whitespace-only element. It should also check that an absent element still gives null, and that an expiry date with whitespace at either end comes back character for character, because that exception is the part someone might later tidy away by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds one e-ticket order as read from XML with the Simple XML framework: the order's fields are
  * strings on the outer class, and each coupon is a nested entry of the detailInfo list read into
- * the static inner class. Values stay as the text received; the getters only hand them back, with
- * no conversion or checks.
+ * the static inner class. Values are held as the text received. The getters hand them back without
+ * the whitespace around them, except for the two expiry dates, which come back as received; there
+ * is no other conversion and no check.
  */
 package net.sytador.shopping.common.data;
 
@@ -56,27 +57,29 @@
     private List<SytadorMobileETicketDetailInfo> detailInfo;
 
     public String getGdNm() {
-        return gdNm;
+        return trimText(gdNm);
     }
 
     public String getPrice() {
-        return price;
+        return trimText(price);
     }
 
     public String getQty() {
-        return qty;
+        return trimText(qty);
     }
 
     public String getContrNo() {
-        return contrNo;
+        return trimText(contrNo);
     }
 
     public String getGdImageUrl() {
-        return gdImageUrl;
+        return trimText(gdImageUrl);
     }
 
     /**
-     * Dates arrive as raw text; nothing here parses or checks their format.
+     * Dates arrive as raw text; nothing here parses or checks their format. Unlike the other
+     * values, both dates keep any whitespace around them, because callers cut a fixed number of
+     * characters from them and a trimmed text could be too short for that.
      */
     public String getExpireStartDate() {
         return expireStartDate;
@@ -86,8 +89,12 @@
         return expireEndDate;
     }
 
+    /**
+     * A message made only of whitespace reads as an empty string, so callers can test it for
+     * emptiness.
+     */
     public String getRequestMsg() {
-        return requestMsg;
+        return trimText(requestMsg);
     }
 
     /**
@@ -95,6 +102,18 @@
      */
     public List<SytadorMobileETicketDetailInfo> getDetailInfo() {
         return detailInfo;
+    }
+
+    /**
+     * Drops the line breaks and indentation that surround a value when its element is spread over
+     * several lines. Whitespace inside the value stays, and null, meaning a missing element,
+     * stays null.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
     /**
@@ -112,7 +131,8 @@
 
         /**
          * Kept as raw text rather than a boolean; nothing here maps it to one, so callers compare
-         * the string themselves.
+         * the string themselves. The getter returns it without surrounding whitespace, so a plain
+         * equals is enough.
          */
         @Element(name = "usable_yn", required = false)
         private String usableYn;
@@ -124,23 +144,23 @@
         private String barcodeUrl;
 
         public String getDisplayCouponNo() {
-            return displayCouponNo;
+            return trimText(displayCouponNo);
         }
 
         public String getUseStat() {
-            return useStat;
+            return trimText(useStat);
         }
 
         public String getUsableYn() {
-            return usableYn;
+            return trimText(usableYn);
         }
 
         public String getVoucherUrl() {
-            return voucherUrl;
+            return trimText(voucherUrl);
         }
 
         public String getBarcodeUrl() {
-            return barcodeUrl;
+            return trimText(barcodeUrl);
         }
     }
 }
